The stay-keys room list tells its three row kinds apart by the bare numbers 0, 1 and 2, and it expresses the single header row by scattering `+ 1`, `- 1` and `> 0` through several methods. A reader has to check `getItemViewType` against `onCreateViewHolder` to see that they agree, and nothing ties the offsets to the header they stand for. The row kinds and the header offset should be named once and used the same way everywhere. The list must keep looking and behaving exactly as it does now.

The adapter shows a logo header at position 0 and then one row per room. `getItemViewType` returns the literal 0 for the header, 1 for a room that is received but whose sharing is not accepted, and 2 for every other room. `onCreateViewHolder` branches on those same literals with an `if / else if / else` chain to choose between the logo, shared and room layouts. `getItemCount` adds 1 to the room count, `getItemViewType` subtracts 1 from the position, and `onBindViewHolder` uses `position > 0 && this.rooms.size() >= position` before reading `position-1`. All of those ones mean the same thing, but nothing in the code says so.

That is the awkward idiom: magic numbers that have to agree across methods by convention. If someone adds a fourth row kind, or a second header, they have to find every literal by hand. The bound check in `onBindViewHolder` is also hard to read. It compares the size against the raw position instead of against the room index, so it takes a moment to see that it is the ordinary "index is inside the list" test.

I want private static final int constants for the three view types, plus one for the number of header rows, declared next to `TAG`. Every method then reads from them. Keeping them private means no other class depends on them. The fragment builds the adapter with the stay, the room list and a callback, and that constructor stays as it is. The numeric values stay 0, 1 and 2, so anything RecyclerView does with view types, such as recycling pools keyed by type, behaves as before.

For `onCreateViewHolder` I prefer a `switch` over the constants to the `if` chain. The cases then read as the list of row kinds. Because the constants are compile-time constants, they are legal case labels. I keep the room layout in the `default` branch, so any type other than the logo or shared types still inflates the room layout, exactly like today's trailing `else`. Each case ends with `break`. Since `default` is present, `view` and `viewHolder` are definitely assigned before the width code that follows. The comment about the header holder being bound with a null room moves into the logo case unchanged.

I considered an enum for the row kinds. RecyclerView wants plain ints from `getItemViewType` and hands plain ints back to `onCreateViewHolder`, so an enum would need ordinal conversion on both sides. That is more machinery than named ints. I also considered one helper that maps a position to its room or null and sharing it between `getItemViewType` and `onBindViewHolder`. Today those two methods treat an out-of-range position differently: the type lookup lets `rooms.get` throw, while the bind quietly passes null. A shared helper would change one of them, so I keep them separate and only name their offsets.

In `getItemViewType` the header test becomes `position < HEADER_COUNT` instead of `position == 0`. These differ only for negative positions. RecyclerView never asks for those, and today they would throw from `rooms.get`. For every real position, 0 and up, the result is identical. The room branch reads `position - HEADER_COUNT` and returns the shared or room constant under the same `isReceived() && !isSharingAccepted()` condition. The example comment above it now names the constants instead of 1 and 2, so it stays true.

In `onBindViewHolder` the condition becomes `position >= HEADER_COUNT && position - HEADER_COUNT < this.rooms.size()`. With a header count of 1, `position >= 1` is the same as `position > 0`. `position - 1 < size` is the same as `size >= position`. So the header still binds null, every room position binds its room, and a position past the end still binds null instead of throwing. `getItemCount` returns `rooms.size() + HEADER_COUNT`, which is the same number.

Here is a concrete case: two rooms, A received with sharing not accepted, and B not received. Today `getItemCount` is 3, and the types for positions 0, 1 and 2 are 0, 1 and 2. Position 0 gets the logo holder bound with null, position 1 the shared holder bound with A, and position 2 the room holder bound with B. Afterwards the count is still 2 + 1 = 3. The types are `VIEW_TYPE_LOGO`, `VIEW_TYPE_SHARED` and `VIEW_TYPE_ROOM`, which are 0, 1 and 2. The binds receive null, A and B. With an empty room list the count is 1, position 0 is the logo type, and the bind check `0 >= 1` fails, so it passes null as before.

The file's opening comment describes the types as 0, 1 and 2. I am updating it to name the constants alongside their values, so it matches the code. The unused `DisplayMetrics` lookup in `onCreateViewHolder` is outside this purpose, and I am leaving it alone.

A test should pin down the mapping for the sample lists above: item count, view type per position, and the room passed to `updateView`. It should also cover a received-and-accepted room mapping to the room type, and a bind at a position one past the last room yielding null. Those checks hold for the current code and must still hold afterwards, which shows the change is purely a naming one.

@@ -1,9 +1,10 @@
 /*
  * Shows a header row at position 0 and then one row per room, all of them sharing the stay and
- * callback. getItemViewType gives 0 for the header. A room marked received but with sharing not
- * accepted gets 1. Every other room gets 2. onCreateViewHolder picks the logo, shared or room
- * layout and holder from that type. onBindViewHolder passes the room at position-1, or null for
- * the header, to the holder's updateView.
+ * callback. getItemViewType gives VIEW_TYPE_LOGO (0) for the header. A room marked received but
+ * with sharing not accepted gets VIEW_TYPE_SHARED (1). Every other room gets VIEW_TYPE_ROOM (2).
+ * onCreateViewHolder picks the logo, shared or room layout and holder from that type.
+ * onBindViewHolder passes the room at position - HEADER_COUNT, or null for the header, to the
+ * holder's updateView.
  */
 package com.melvorix.guestapp.Adapter;
 
@@ -30,17 +31,25 @@
 public class StayKeysRoomsAdapter extends RecyclerView.Adapter<StayKeysRoomsViewHolder> {
     private static final String TAG = "StayKeysRoomsAdapter";
 
+    /** View type of the logo header row. */
+    private static final int VIEW_TYPE_LOGO = 0;
+    /** View type of a room received from someone else whose sharing is not accepted yet. */
+    private static final int VIEW_TYPE_SHARED = 1;
+    /** View type of every other room. */
+    private static final int VIEW_TYPE_ROOM = 2;
+    /** Number of rows shown before the first room. */
+    private static final int HEADER_COUNT = 1;
+
     private final ArrayList<Room> rooms;
     private final StayKeysFragment.Callback callback;
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return 0;
-        else {
-            final Room room = this.rooms.get(position - 1);
-            // For example, received and not accepted gives 1, received and accepted gives 2, and
-            // not received gives 2 whatever the accepted flag says.
-            return room.isReceived() && !room.isSharingAccepted() ? 1 : 2;
-        }
+        if (position < HEADER_COUNT) return VIEW_TYPE_LOGO;
+        final Room room = this.rooms.get(position - HEADER_COUNT);
+        // For example, received and not accepted gives VIEW_TYPE_SHARED, received and accepted
+        // gives VIEW_TYPE_ROOM, and not received gives VIEW_TYPE_ROOM whatever the accepted flag
+        // says.
+        return room.isReceived() && !room.isSharingAccepted() ? VIEW_TYPE_SHARED : VIEW_TYPE_ROOM;
     }
 
     /**
@@ -62,16 +71,20 @@
         View view;
         StayKeysRoomsViewHolder viewHolder;
 
-        if (viewType == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_stay_key_logo, parent, false);
-            // The header holder gets the stay and callback but is bound with a null room.
-            viewHolder = new StayKeysRoomsLogoViewHolder(view, this.stay, this.callback);
-        } else if (viewType == 1) {
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_stay_key_shared, parent, false);
-            viewHolder = new StayKeysRoomsSharedViewHolder(view, this.stay, this.callback);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_stay_key_room, parent, false);
-            viewHolder = new StayKeysRoomsRoomViewHolder(view, this.stay, this.callback);
+        switch (viewType) {
+            case VIEW_TYPE_LOGO:
+                view = LayoutInflater.from(context).inflate(R.layout.adapter_stay_key_logo, parent, false);
+                // The header holder gets the stay and callback but is bound with a null room.
+                viewHolder = new StayKeysRoomsLogoViewHolder(view, this.stay, this.callback);
+                break;
+            case VIEW_TYPE_SHARED:
+                view = LayoutInflater.from(context).inflate(R.layout.adapter_stay_key_shared, parent, false);
+                viewHolder = new StayKeysRoomsSharedViewHolder(view, this.stay, this.callback);
+                break;
+            default:
+                view = LayoutInflater.from(context).inflate(R.layout.adapter_stay_key_room, parent, false);
+                viewHolder = new StayKeysRoomsRoomViewHolder(view, this.stay, this.callback);
+                break;
         }
 
         // manages view width
@@ -84,12 +97,13 @@
     }
 
     @Override
-    public int getItemCount() { return this.rooms.size() + 1; }
+    public int getItemCount() { return this.rooms.size() + HEADER_COUNT; }
 
     @Override
     public void onBindViewHolder(StayKeysRoomsViewHolder viewHolder, int position) {
         // update the view
-        final Room room = position > 0 && this.rooms.size() >= position ? this.rooms.get(position-1) : null;
+        final Room room = position >= HEADER_COUNT && position - HEADER_COUNT < this.rooms.size()
+                ? this.rooms.get(position - HEADER_COUNT) : null;
         viewHolder.updateView(room);
     }
 }
